The factory only knows a fixed set of types. An application with a value class of its own either gets Java serialization or, if the class is not Serializable, an exception, and the only remedy is to change the factory itself. Let applications supply a codec for a type of their own, effective from a protocol version they choose, with later versions able to switch to a newer codec. Both lookups must honour it. Types that already have a dedicated codec must stay untouchable, and anything not supplied this way must resolve exactly as it does today.

The factory answers two questions: getCodec says whether a type has an override, and getCodecOrDefault always tries to find something. In both, the set of known types is written into the method bodies. getCodec recognises EvleZo from version 2 and nothing else. getCodecOrDefault compares the class against a long run of literals, then applies broader assignability rules, and by the header's own account ends at Java serialization or an exception. No path lets a caller contribute a codec.

That matters for any application that sends its own value classes. A compact hand-written codec may well exist, but the factory has no place to put it. If the class is Serializable it travels through Java serialization, and if it matches nothing it is rejected. The factory is constructed directly by its users, for example in UdpChannelHandler, which keeps it in a public field called codecs, so the instance itself is the natural place to accept additional codecs.

I considered having applications wrap the factory in their own CodecProvider and intercept the lookups. That works only where the consuming code accepts the interface, and UdpChannelHandler holds a SerializerFactory by its concrete type. Every wrapper would also have to reinvent the version handling and decide for itself which built-in types to leave alone. Putting the feature in the factory means one set of rules for everyone.

Version has to be part of the registration, because the existing code already treats it as part of the key. EvleZo has its codec only from version 2, and implementations of List, Set and Map reach the shared collection and map codecs only from version 6. An application faces the same need: a peer on an older protocol must keep receiving the older form. So register takes a minimum version, and a type may be registered several times with different minimums.

To resolve a version I keep, for each class, a sorted map from minimum version to codec and take the floor entry. With codecs registered from 4 and from 8, version 7 yields the first and version 8 the second. Version 3 has no floor entry, so the lookup reports nothing and the type falls through to whatever it gets today. I prefer that to failing, since it lets an application introduce a codec without cutting off older peers.

The next question is which types may be registered. Replacing the codec for Integer or String would alter how every message carrying such a value is written, and a peer without the same registration would misread it. I therefore refuse those types with an IllegalArgumentException. EvleZo is refused too, because it already has its own version switch and a second source of truth for it would only confuse.

To enforce that refusal, the factory needs to know its exact types as data and not as a run of if statements. If I kept the chain and wrote a separate list of reserved classes beside it, the two would drift apart the first time someone adds a type. So I move the exact matches into a map built once in the constructor. The same map then serves the lookup and the reservation check, and a newly added built-in type is protected automatically.

Moving those comparisons is safe for present results. Every entry is an identity match on one class, independent of version, so at most one of them can ever apply and their order among themselves is irrelevant. List, Set, Map and Currency are the ones that leave their position among the broader rules. None of the four is an implementation of another, and none is an array, so finding them earlier selects the same codec. The version 6 rules for implementations stay where they are, in the same order.

Registered codecs belong directly after the exact map and before the assignability rules. A registration names one specific class, so it should beat a rule that matches a whole family. Were it consulted later, an application's own List implementation would be captured by collectionSerializer from version 6, and a CodedEnum type by enumSerializer, and the registration would silently do nothing. Putting it ahead of these makes the outcome predictable.

Take a non-Serializable class Point with a codec registered from version 4. Today getCodecOrDefault at version 7 matches nothing and throws, and getCodec returns null. With the new code both return the registered codec. At version 3 the floor lookup is empty, so getCodec still returns null and getCodecOrDefault still throws. For a type that is already covered, Integer.class at version 7 gives intSerializer now through a comparison and afterwards through the map, and trying to register it fails.

ArrayList shows the interplay with the version rules. Unregistered, it misses the collection rule at version 5 and gets collectionSerializer at version 6, and that remains so. If an application registers a codec for ArrayList from version 5, then versions 5 and up return that codec, while version 4 behaves as before. A field declared as List is unaffected, since List itself sits in the exact map. Matching is on the exact class only, so a subclass of ArrayList needs its own registration; the method's comment says so.

Null needs care. getCodecOrDefault handles a null type before anything else, so the new lookups never see it there. getCodec is different: EvleZo.class.equals(null) is simply false, so a null type gives null today. A ConcurrentHashMap throws on a null key, so the shared helper has to check for null itself, otherwise getCodec would start failing on input it accepts now. register rejects a null type or codec immediately, because a null codec would look like an absent one.

On threading, lookups probably come from several channel threads, whereas registration normally happens during setup. The exact map is filled in the constructor, held in a final field and never modified, so a plain HashMap is sufficient. The registrations can grow later, so I use concurrent maps for both levels. Registering a second codec for the same type and minimum version raises an IllegalStateException instead of quietly replacing the first, because a silent swap would change the wire form midway. The two peers still have to agree on their registrations, which the comment states.

Tests should pin down both halves. For the built-ins, each exact type should return the same public codec field as before, with ArrayList, HashSet and HashMap checked at versions 5 and 6. For registrations, I would check the versions just below, at and above each minimum, with two codecs on one type, through both lookup methods. The refusals deserve cases for Integer.class, int.class, List.class and EvleZo, plus a duplicate minimum version. A last case should confirm that getCodec with a null type still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared codec instance per supported type and maps a Java class, together with the
  * protocol version, to the codec that handles it. Codecs that need a size bound receive
- * maxMessageSize at construction. getCodec returns a codec only for EvleZo from version 2 and null
- * otherwise. getCodecOrDefault walks an ordered chain of checks, falls back to Java serialization
- * for any Serializable type and throws for anything else.
+ * maxMessageSize at construction. Applications add codecs for their own types with register.
+ * getCodec returns a codec for EvleZo from version 2 and for registered types, and null otherwise.
+ * getCodecOrDefault looks up the exact type, then registered types, then walks an ordered chain of
+ * checks, falls back to Java serialization for any Serializable type and throws for anything else.
  */
 package app.codec2;
 
@@ -17,9 +18,14 @@
 import java.time.Instant;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SerializerFactory implements CodecProvider {
 
@@ -77,6 +83,17 @@
     public final SerializableSerializer objectSerializer;
 
     public final EvleZoCodec evleZoSerializer;
+
+    /**
+     * Built-in codecs of the types that are matched exactly and at every version. Filled at
+     * construction and only read afterwards.
+     */
+    private final Map<Class<?>, Codec<?>> exactCodecs;
+
+    /**
+     * Codecs added through register: for each type, the codecs by the first version they apply to.
+     */
+    private final Map<Class<?>, NavigableMap<Integer, Codec<?>>> registeredCodecs = new ConcurrentHashMap<>();
 
     /**
      * Each codec is created once here and returned by every later lookup, so all callers share the
@@ -106,15 +123,17 @@
         this.nestedSerializer = new NestedSerializer(maxMessageSize);
         this.objectSerializer = new SerializableSerializer(maxMessageSize);
         this.evleZoSerializer = new EvleZoCodec(maxMessageSize);
+        this.exactCodecs = createExactCodecs();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <O> Codec<O> getCodec(int version, Class<? extends O> type) {
-        // This is the only override here; any other type, or EvleZo before version 2, yields null.
+        // This is the only built-in override; any other type yields its registered codec or null.
+        // EvleZo cannot be registered, so before version 2 it yields null.
         if (EvleZo.class.equals(type) && version >= 2)
             return (Codec<O>) this.evleZoSerializer;
-        return null;
+        return findRegistered(version, type);
     }
 
     @Override
@@ -124,54 +143,26 @@
         // NullPointerException on a null type.
         if (type == null)
             return (Codec<O>) nullSerializer;
-        // Primitive and boxed forms share one codec, so int.class and Integer.class resolve to the
-        // same codec.
-        if (type == int.class || type == Integer.class)
-            return (Codec<O>) intSerializer;
-        if (type == Short.class || type == short.class)
-            return (Codec<O>) shortSerializer;
-        if (type == Long.class || type == long.class)
-            return (Codec<O>) longSerializer;
-        if (type == Boolean.class || type == boolean.class)
-            return (Codec<O>) booleanSerializer;
-        if (type == Float.class || type == float.class)
-            return (Codec<O>) floatSerializer;
-        if (type == Double.class || type == double.class)
-            return (Codec<O>) doubleSerializer;
-        if (type == Character.class || type == char.class)
-            return (Codec<O>) charSerializer;
-        if (type == Byte.class || type == byte.class)
-            return (Codec<O>) byteSerializer;
-        if (type == String.class)
-            return (Codec<O>) stringSerializer;
-        if (type == BigDecimal.class)
-            return (Codec<O>) bigDecimalSerializer;
-        if (type == Date.class)
-            return (Codec<O>) dateSerializer;
-        if (type == Timestamp.class)
-            return (Codec<O>) timestampSerializer;
-        if (type == Instant.class)
-            return (Codec<O>) instantSerializer;
-        // Exact List, Set and Map match at every version, but their implementations match only
-        // from version 6. For example, ArrayList at version 5 misses these checks and, being
-        // Serializable, ends at objectSerializer; at version 6 it gets collectionSerializer.
-        if (List.class == type)
-            return (Codec<O>) collectionSerializer;
+        Codec<?> exact = exactCodecs.get(type);
+        if (exact != null)
+            return (Codec<O>) exact;
+        // A registration names one class, so it wins over all the broader checks below.
+        Codec<O> registered = findRegistered(version, type);
+        if (registered != null)
+            return registered;
+        // List, Set and Map themselves are matched above at every version, but their
+        // implementations match only from version 6. For example, an unregistered ArrayList at
+        // version 5 misses these checks and, being Serializable, ends at objectSerializer; at
+        // version 6 it gets collectionSerializer.
         if (List.class.isAssignableFrom(type) && version >= 6)
-            return (Codec<O>) collectionSerializer;
-        if (Set.class == type)
             return (Codec<O>) collectionSerializer;
         if (Set.class.isAssignableFrom(type) && version >= 6)
             return (Codec<O>) collectionSerializer;
-        if (Map.class == type)
-            return (Codec<O>) mapSerializer;
         if (Map.class.isAssignableFrom(type) && version >= 6)
             return (Codec<O>) mapSerializer;
-        // Arrays of any component type go to the one array codec.
+        // Arrays of any component type go to the one array codec, unless registered.
         if (type.isArray())
             return (Codec<O>) arraySerializer;
-        if (Currency.class == type)
-            return (Codec<O>) currencySerializer;
         // Any type assignable to CodedEnum uses the enum codec, not just an exact class.
         if (CodedEnum.class.isAssignableFrom(type))
             return (Codec<O>) enumSerializer;
@@ -194,4 +185,65 @@
         return this.maxMessageSize;
     }
 
+    /**
+     * Adds a codec for exactly the given type, not its subclasses. It applies from minVersion up to
+     * the next higher version registered for that type; below the lowest one the type resolves as
+     * if it were not registered. Both peers need the same registrations, so make them before the
+     * factory is used.
+     */
+    public <O> void register(Class<O> type, int minVersion, Codec<O> codec) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(codec, "codec");
+        if (exactCodecs.containsKey(type) || EvleZo.class.equals(type))
+            throw new IllegalArgumentException("Data type has a built-in codec: " + type.getName());
+        NavigableMap<Integer, Codec<?>> byVersion =
+                registeredCodecs.computeIfAbsent(type, key -> new ConcurrentSkipListMap<>());
+        if (byVersion.putIfAbsent(minVersion, codec) != null)
+            throw new IllegalStateException("Codec already registered: " + type.getName() + " from version " + minVersion);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <O> Codec<O> findRegistered(int version, Class<? extends O> type) {
+        // getCodec accepts a null type, but ConcurrentHashMap does not accept a null key.
+        if (type == null)
+            return null;
+        NavigableMap<Integer, Codec<?>> byVersion = registeredCodecs.get(type);
+        if (byVersion == null)
+            return null;
+        Map.Entry<Integer, Codec<?>> entry = byVersion.floorEntry(version);
+        return entry == null ? null : (Codec<O>) entry.getValue();
+    }
+
+    private Map<Class<?>, Codec<?>> createExactCodecs() {
+        Map<Class<?>, Codec<?>> codecs = new HashMap<>();
+        // Primitive and boxed forms share one codec, so int.class and Integer.class resolve to the
+        // same codec.
+        codecs.put(int.class, intSerializer);
+        codecs.put(Integer.class, intSerializer);
+        codecs.put(short.class, shortSerializer);
+        codecs.put(Short.class, shortSerializer);
+        codecs.put(long.class, longSerializer);
+        codecs.put(Long.class, longSerializer);
+        codecs.put(boolean.class, booleanSerializer);
+        codecs.put(Boolean.class, booleanSerializer);
+        codecs.put(float.class, floatSerializer);
+        codecs.put(Float.class, floatSerializer);
+        codecs.put(double.class, doubleSerializer);
+        codecs.put(Double.class, doubleSerializer);
+        codecs.put(char.class, charSerializer);
+        codecs.put(Character.class, charSerializer);
+        codecs.put(byte.class, byteSerializer);
+        codecs.put(Byte.class, byteSerializer);
+        codecs.put(String.class, stringSerializer);
+        codecs.put(BigDecimal.class, bigDecimalSerializer);
+        codecs.put(Date.class, dateSerializer);
+        codecs.put(Timestamp.class, timestampSerializer);
+        codecs.put(Instant.class, instantSerializer);
+        codecs.put(List.class, collectionSerializer);
+        codecs.put(Set.class, collectionSerializer);
+        codecs.put(Map.class, mapSerializer);
+        codecs.put(Currency.class, currencySerializer);
+        return codecs;
+    }
+
 }
